The special-topic column list assumes every cover image and info path in the reply is a relative path starting with a slash, and blindly glues the site host in front of it. If the server sends an absolute address, a protocol-relative one, a path without its leading slash, or no path at all, the list builds a broken address. Covers then fail to load, or a recycled row keeps showing another column's cover. Tapping opens a detail page that cannot load. The list should resolve these paths robustly. Rows without a cover should show no stale image, and rows without an info page should not be tappable.

Right now the adapter's convert builds the cover address by concatenating the site host literal with item.image. It builds the info address by concatenating the same literal with item.infourl. There is no inspection of the path at all. The header comment states the contract the code relies on: paths arrive relative and are prefixed with the host. That contract is fragile, and the list has no way to cope when the reply deviates from it.

Consider a few concrete values. For item.image equal to "/uploads/a.jpg", the current code produces the host followed by "/uploads/a.jpg", which is fine. For "uploads/a.jpg", it produces the host glued directly to "uploads" with no slash between, which points to a different host name entirely. For an address that already begins with "https://", the result is the host followed by a second scheme, which is nonsense. For a null infourl, string concatenation yields the host followed by the literal text "null". That is passed as the "url" extra, and the detail activity probably tries to load it.

I want one place that turns a reply path into an absolute address, and both the cover and the info link should go through it. The rules follow from the cases above. A null or blank path (after trimming) means absent and yields null. A path that already starts with http:// or https://, compared case-insensitively, is returned as is. A protocol-relative path starting with "//" gets the "http:" scheme, matching the scheme the site host already uses. Anything else gets a leading slash if it lacks one and is then prefixed with the site host. With this, "uploads/a.jpg" and "/uploads/a.jpg" both resolve to the host plus "/uploads/a.jpg". An https address is left untouched, and null or "   " gives null.

The host literal currently appears twice in convert and once more, with the API port, in setUrl. Since the new helper needs it too, I lift it into a private constant. I build setUrl from that constant plus ":8118/wrywz/app/tCmsTChannel/speciallist". That yields exactly the same request address as today, so the request protocol does not change. The helper is a private static method, because it uses nothing from the fragment instance. For the blank check I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import.

The cover path needs care because rows are recycled. If a row has no cover and I simply skip loadImage, the ImageView keeps whatever the previous occupant of that view holder displayed. The list would then show one column with another column's picture. So when the resolved cover address is null, I call setImageDrawable(null) on ivCover. Otherwise I call MyApplication.imageLoader.loadImage with the resolved address, the same call shape as today. I considered passing a placeholder resource, but nothing in this adapter names one. Clearing the view is the honest minimum.

For the info link, a null resolved address means there is nothing worth opening. Opening SujectNewTitleActivity with an address that cannot load only shows the user an error page. In that case I clear the row's click listener, mark the itemView non-clickable, and return early from convert. Recycling matters here as well. A row that was previously bound to a column with an info page still holds the old listener, so clearing it explicitly is necessary. Conversely, setOnClickListener with a non-null listener makes a view clickable again. A recycled row that was made inert therefore regains its clickability when it is bound to a column that does have an info page. The early return comes after the cover and divider handling, so those still happen for every row.

When the info address resolves, the click listener captures it in a final local and passes that as the "url" extra. The "id" and "title" extras keep coming from item.code and item.topic exactly as before. The comment inside onClick currently says the info path is made absolute the same way as the image. I reword it to say the path is resolved the same way, so it still describes the code. The file header comment also promises plain prefixing, so it has to describe the new resolution rules and the behaviour for absent paths.

There are a few edge cases I have thought through. Leading or trailing whitespace in a path is now trimmed before resolution, which only turns addresses that were broken into working ones. A scheme in upper case, such as "HTTP://", counts as absolute thanks to the case-insensitive regionMatches. A path of exactly "/" resolves to the host plus "/", the site root, which is what the old code produced too. I deliberately do not try to validate that an address actually points somewhere; that is the image loader's and the detail page's business.

Nothing else in the class needs to change. setParams, filterResponse and isHasLoadMore are unaffected, and the fragment is still created with its no-argument constructor by the activity that hosts it. That activity constructs it and does nothing else with it, so the new private members do not touch it. The detail activity receives the same three extras under the same keys. The only difference is that the "url" value is now well formed in cases where it used to be garbage, and that it is never launched with a "null" suffix.

A test of the resolver should pin down the mapping table. Null and whitespace-only inputs give null. "/a.jpg" and "a.jpg" both give the host plus "/a.jpg". "https://x/a.jpg" and "HTTP://x/a.jpg" come back unchanged. "//x/a.jpg" becomes "http://x/a.jpg". setUrl must still return the same string as before. On the adapter side, a row bound with a null infourl should not be clickable and should have no listener. Rebinding that same view holder to an entry with an info path should make it clickable again, and its click should carry the resolved address in the "url" extra.

@@ -2,14 +2,17 @@
  * Shows a paged list of special-topic columns. setParams asks the search endpoint for pages of 10
  * at the current pageindex, and filterResponse pulls the "clist" array out of the reply. The
  * adapter draws each entry's cover and, on tap, opens SujectNewTitleActivity with that entry's
- * code, topic and info URL. Image and info paths arrive relative and are prefixed with the site
- * host (without the API port).
+ * code, topic and info URL. Image and info paths usually arrive relative and are resolved against
+ * the site host (without the API port); absolute and protocol-relative paths are kept as they are,
+ * a missing leading slash is supplied, and a blank path is treated as absent: the cover is cleared
+ * and the row is not clickable when there is no info page.
  */
 package cn.melvirio.wuranyuan.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,9 @@
 
 public class SubjectSpecialColumnFragment extends BaseRecyclerFragment<SubjectSpecialColumn.ClistBean> {
 
+    /** Site host that relative image and info paths are resolved against; the API adds a port. */
+    private static final String SITE_HOST = "http://www.env-portal.example";
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -45,22 +51,62 @@
                 // The top divider is hidden only on the first row, so the list does not open with
                 // a line above its first cover.
                 helper.setGone(R.id.line_top, helper.getLayoutPosition() == 0);
-                MyApplication.imageLoader.loadImage("http://www.env-portal.example" + item.image, ivCover);
+                String coverUrl = resolveSiteUrl(item.image);
+                if (coverUrl == null) {
+                    // Rows are recycled, so a row without a cover must not keep the previous one.
+                    ivCover.setImageDrawable(null);
+                } else {
+                    MyApplication.imageLoader.loadImage(coverUrl, ivCover);
+                }
+                final String infoUrl = resolveSiteUrl(item.infourl);
+                if (infoUrl == null) {
+                    // Without an info page there is nothing to open, so the row stays inert
+                    // instead of opening a page that cannot load.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                    return;
+                }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The column's code travels under the "id" extra. The info path is made
-                        // absolute the same way as the image.
+                        // The column's code travels under the "id" extra. The info path is
+                        // resolved the same way as the image.
                         mContext.startActivity(new Intent(mContext, SujectNewTitleActivity.class)
                                 .putExtra("id", item.code)
                                 .putExtra("title", item.topic)
-                                .putExtra("url", "http://www.env-portal.example" + item.infourl));
+                                .putExtra("url", infoUrl));
                     }
                 });
             }
         };
     }
 
+
+    /**
+     * Turns an image or info path from the reply into an absolute address on the site host.
+     * Absolute http(s) addresses are returned unchanged, protocol-relative ones get the site's
+     * scheme, and a path without a leading slash gets one. Returns null for a null or blank path.
+     */
+    private static String resolveSiteUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return SITE_HOST + trimmed;
+    }
 
     @Override
     public Map<String, String> setParams() {
@@ -73,7 +119,7 @@
 
     @Override
     public String setUrl() {
-        return "http://www.env-portal.example:8118/wrywz/app/tCmsTChannel/speciallist";
+        return SITE_HOST + ":8118/wrywz/app/tCmsTChannel/speciallist";
     }
 
     @Override
